Every share that starts from the notebook page crop screen reaches the social list with the same source label, "贴贴新建分享", wherever the user came from. A share begun from an existing page therefore cannot be told apart from one begun right after creating a page.

Let whoever opens the crop screen supply its own label through an optional "shareSource" argument, and give openers a ready way to build the screen's arguments. A missing or blank label must keep today's value, so existing entry points behave as they do now. Surrounding whitespace in a supplied label should be dropped.

The crop screen takes one argument, "techoId", and on share it fills a bundle for the social list. Most of that bundle varies: the crop string comes from the view's rectangle and the share-all flag from the view model. The "source" entry does not. It is the literal "贴贴新建分享", written where the bundle is filled, so the label says "new share" even when the page being cropped has existed for a long time.

The cause is that the screen never asks its opener where the user came from. In initData only the page id is taken from the arguments, and nothing else about the entry point is kept. The screen cannot work the origin out for itself: a page id says which page is open, not which flow led to it. Only the opener knows that, so the opener has to say it, and arguments are already how this screen receives its input.

I considered deriving the label from something in the view model, but that would push a navigation concern into the class that loads the page image, and it would still need the same information from outside. Passing a numeric code and mapping it to texts here is another possibility, but then each new entry point would mean touching this screen as well. A plain string passed through is smaller, and it matches the type the social list is already given under "source".

The incoming key is "shareSource" and not "source". Some opener might already put a "source" entry in its arguments for a purpose of its own; today that entry is ignored here, and quietly starting to forward it would alter what the social list gets. A distinct key makes the option strictly opt-in. The outgoing key stays "source", because the receiving screen probably reads it by that name, and the default text stays character for character as it is, since it may well end up in usage statistics.

Some examples fix the behaviour. Arguments holding only techoId 7 give "贴贴新建分享" under the present lines and give the same afterwards. Arguments holding techoId 7 and shareSource "贴贴编辑分享" also give "贴贴新建分享" today, because the extra entry is never looked at; afterwards the social list receives "贴贴编辑分享". With shareSource set to " 贴贴编辑分享 " the result is the same label without the outer spaces.

A blank label is the main edge case. Forwarding an empty string would leave the social list with a source that says nothing, which is worse than the generic one, so null, "" and "   " all fall back to the default. I read the label in initData next to the page id and keep it in a field, so the share path only uses a value that is already settled. The arguments are still dereferenced without a check, as now: this screen requires them, and an optional label is no reason to relax that.

Openers currently have to know the key names by heart, and a second key makes a typo more likely, above all because a misspelled optional key would silently fall back to the default. So I expose the two names as constants and add a static createArguments that takes the page id and the label and returns the bundle. Passing null as the label is allowed and simply leaves the entry out. Hand-built bundles with the bare "techoId" string keep working, because the constant has that same value. The header comment lists what is sent on share, so it should mention the source too.

Tests should pin down the label in the outgoing bundle for four inputs: no label, a blank one, a plain one and one padded with spaces. A further check should confirm that createArguments with a null label carries the page id and no "shareSource" entry. It is also worth asserting that a stray "source" entry in the incoming arguments still has no effect. No existing opener has to change; each can adopt its own label when there is a reason to tell it apart.

@@ -1,8 +1,9 @@
 /*
  * Crop screen for one notebook page. initData passes the "techoId" argument to TietieCropVM, which
  * loads the page image, and the observers turn the view model's events into navigation. On share,
- * the crop rectangle is read from the view and sent, together with the share-all flag, to the
- * social list screen.
+ * the crop rectangle is read from the view and sent, together with the share-all flag and a source
+ * label, to the social list screen. The opener may set that label with the optional "shareSource"
+ * argument.
  */
 package com.syronor.mood.ui.tietie;
 
@@ -21,7 +22,31 @@
 
 public class TietieCropFragment  extends MoodFragment<FragmentTietieCropBinding, TietieCropVM> {
 
+    /** Argument holding the id of the notebook page to crop. */
+    public static final String ARG_TECHO_ID = "techoId";
+
+    /** Optional argument holding the source label that is sent along with a share. */
+    public static final String ARG_SHARE_SOURCE = "shareSource";
+
+    private static final String DEFAULT_SHARE_SOURCE = "贴贴新建分享";
+
     private int techoId;
+    private String shareSource;
+
+    /**
+     * Builds the arguments for opening this screen.
+     *
+     * @param techoId     id of the notebook page to crop
+     * @param shareSource label telling where the share began, or null for the default label
+     */
+    public static Bundle createArguments(int techoId, String shareSource) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TECHO_ID, techoId);
+        if (shareSource != null) {
+            arguments.putString(ARG_SHARE_SOURCE, shareSource);
+        }
+        return arguments;
+    }
 
 
     @Override
@@ -42,7 +67,9 @@
     @Override
     public void initData() {
         // Arguments must be set; a missing "techoId" key reads as 0.
-        techoId = getArguments().getInt("techoId");
+        Bundle arguments = getArguments();
+        techoId = arguments.getInt(ARG_TECHO_ID);
+        shareSource = readShareSource(arguments);
         viewModel.initData(techoId);
     }
 
@@ -67,7 +94,16 @@
         // null scope is sent as an empty string.
         bundle.putString("crop", cropScope == null ? "" : Joiner.on(",").join(cropScope));
         bundle.putBoolean("shareAll", (Boolean) viewModel.shareAll.get());
-        bundle.putString("source", "贴贴新建分享");
+        bundle.putString("source", shareSource);
         AppHelper.navigate(this, R.id.action_to_socialListFragment, bundle);
     }
+
+    // A missing or blank label falls back to the default, so the social list always gets a source.
+    private static String readShareSource(Bundle arguments) {
+        String source = arguments.getString(ARG_SHARE_SOURCE);
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_SHARE_SOURCE;
+        }
+        return source.trim();
+    }
 }
